The failure-path download test can pass without checking anything. It asserts that no record was written, but the list it inspects is only filled by an observer, and the test never confirms that observer fired. An empty list therefore means either "no row" or "not read yet". The FAILED state check can also run before the worker has finished.

Every check after the network comes up should read a settled result. The happy-path test should also verify both downloads and both saved records, not just the first. Otherwise a broken download or save path can slip through green.

The helper networkUp marks the constraints of every queued DownloadWorker request as met. It then registers a forever observer on the repository's download list and calls Host.idleUntil with a condition that is always true. That call probably returns after a single idle pass, so networkUp waits for nothing in particular. The first test covers for this by waiting until records.size() == 2. The refused-URL test has no such wait.

The field's own comment says records "stays empty until that observer has fired". In aRefusedUrlFailsAndLeavesNoFileAndNoRecord, the final check is assertTrue(records.isEmpty()). That check holds in two situations that the test cannot tell apart. In one, the observer ran and the table really is empty. In the other, the observer has not delivered yet. Room's LiveData usually runs its query on a background executor, so the second case is realistic. A worker that wrongly inserted a row for a failed download would still pass, so the assertion is vacuous.

The state check in the same test has the same weakness. It reads downloads().get(0).getState() right after networkUp. Nothing guarantees the worker has left RUNNING by then. With a synchronous test executor it probably has. But the first test's own wait on the record count suggests completion is not immediate, so the FAILED check depends on timing.

The cause is the same in both places: networkUp does not wait for anything to settle. I want it to wait for two things, in order. First, every released download should reach a final state. Second, the observer should have delivered the table at least once. Doing them in that order means the first delivery already reflects whatever the workers wrote. A later check then reads a settled queue and a settled table.

To tell "delivered an empty table" apart from "not delivered", I add a boolean recordsDelivered. The observer sets it alongside replacing records. I considered testing records for non-null or seeding it differently, but the list is final and legitimately empty for the refused case. A separate flag is the plain way to express "has fired". The new flag gets its own comment, since the records comment's existing claim about staying empty is still true.

For "every download finished", I add a small allFinished helper. It walks downloads() and returns false as soon as a WorkInfo state is not finished, using WorkInfo.State.isFinished(). That covers SUCCEEDED, FAILED and CANCELLED alike. downloads() declares throws Exception because of the future's get. The condition passed to Host.idleUntil is written as a plain lambda elsewhere in the file and probably cannot throw checked exceptions. So the helper catches the exception and rethrows it as an AssertionError, which fails the test loudly instead of hanging. I also considered waiting per test instead of inside networkUp. But both tests that call networkUp want the same settled state, and the helper's doc comment describes "each waiting download runs", so waiting belongs there.

I keep the observer registered after the constraints are met, as now. LiveData still hands a new observer the current value, and later deliveries keep replacing records. That means the first test's wait on records.size() == 2 still works even if the row insert lands after the work reports success. I leave that wait in place rather than relying only on the new waits.

With the helper settled, the first test can be sharpened without risk. It currently compares only records.get(0).getSong_url() against the Love in the Rain path. A record for Paper Boats holding a remote URL or a wrong path would go unnoticed. I add the matching check for records.get(1). I also assert that exactly two downloads exist and that both are SUCCEEDED, which is now safe to read because networkUp has waited for final states. On the relaunch, the comment promises record order "with Paper Boats second", but only index 1 is checked. I add the index 0 check for Love in the Rain so the order claim is actually pinned down.

In the refused-URL test, I assert that exactly one download was queued before reading get(0). An empty list would otherwise surface as an IndexOutOfBoundsException, and a duplicate enqueue would go unseen. I also assert recordsDelivered right before the emptiness check. networkUp already guarantees it, but the assertion states why records.isEmpty() now means something. A comment added before that check says the table was actually read.

Two examples show the difference. Under the present lines, suppose a broken worker inserts a row for "Missing" and then returns failure. If the Room query has not delivered when the test reaches the end, records is [] and the test passes. Under the new lines, networkUp first waits for FAILED, then waits for recordsDelivered. Records then holds that one row and assertTrue(records.isEmpty()) fails, as it should. In the happy path, suppose the second record were stored with "http://files.example.com/songs/1002.mp3" as its song_url. Today that passes. With the new check, it fails against saved("Paper Boats").getAbsolutePath().

Edge cases: aTapOnlyAsks... never calls networkUp, so none of this touches it. If a worker never finishes, Host.idleUntil(() -> allFinished()) probably gives up with its own failure. That is the right outcome, and better than a false pass. The file header describes networkUp as running the workers and mirroring the table. I extend that sentence to say it waits for every download to finish and for the first delivery, so the description stays true.

No production code and no name that other files use changes. downloads(), saved() and tapDownload stay as they are, and every existing assertion keeps its meaning. The only behavioural difference is that networkUp now blocks until results are settled, and the tests check more.

@@ -1,8 +1,9 @@
 /*
  * Checks the download path from a server tab's download button to a saved file, a database row and
  * the downloads list. Downloads are enqueued on the test WorkManager and wait until networkUp
- * marks each one's constraints met, which runs DownloadWorker. networkUp also mirrors the download
- * table into records through a forever observer. The tests also cover the permission check and the
+ * marks each one's constraints met, which runs DownloadWorker. networkUp then waits until every
+ * download has reached a final state, mirrors the download table into records through a forever
+ * observer and waits for that observer's first delivery. The tests also cover the permission check and the
  * share prompt, which stop a tap before any work is enqueued, and a URL the server refuses.
  */
 package com.drasazo.mp3.downloader.music;
@@ -46,25 +47,48 @@
      */
     private final List<DownloadEntity> records = new ArrayList<>();
 
+    /**
+     * Set by that observer on every delivery, so an empty records list can be told apart from an
+     * observer that has not fired yet.
+     */
+    private boolean recordsDelivered;
+
     private List<WorkInfo> downloads() throws Exception {
         // WorkManager tags every request with its worker's class name, so this finds all
         // DownloadWorker jobs; get blocks on the returned future.
         return WorkManager.getInstance(app).getWorkInfosByTag(DownloadWorker.class.getName()).get();
     }
 
-    /** The network is there: each waiting download runs. */
+    /** True once every download has reached a final state: succeeded, failed or cancelled. */
+    private boolean allFinished() {
+        try {
+            for (WorkInfo download : downloads()) {
+                if (!download.getState().isFinished()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The network is there: each waiting download runs to a final state. */
     private void networkUp() throws Exception {
         for (WorkInfo download : downloads()) {
             WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(download.getId());
         }
-        // The observer is registered after the constraints are met, and LiveData delivers the
-        // current table to a new observer, so records catches up even if the work already
-        // finished.
+        // Every released download must finish first, so a state check afterwards cannot see
+        // RUNNING and the table read below already follows the workers' outcome.
+        Host.idleUntil(() -> allFinished());
+        // LiveData delivers the current table to a new observer; waiting for that first delivery
+        // means an empty records list really is an empty table.
         new DatabaseRepository(app).getDownSongsList().observeForever(saved -> {
             records.clear();
             records.addAll(saved);
+            recordsDelivered = true;
         });
-        Host.idleUntil(() -> true);
+        Host.idleUntil(() -> recordsDelivered);
     }
 
     private static File saved(String title) {
@@ -87,6 +111,10 @@
         // Two rows means both workers completed, because the worker writes its row only after the
         // whole file is on disk.
         Host.idleUntil(() -> records.size() == 2);
+        // Both taps queued exactly one download each, and both ran to success.
+        assertEquals(2, downloads().size());
+        assertEquals(WorkInfo.State.SUCCEEDED, downloads().get(0).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, downloads().get(1).getState());
 
         // Byte-for-byte equality with the files the server serves shows the copy loop wrote every
         // chunk.
@@ -94,13 +122,15 @@
                 Files.readAllBytes(saved("Love in the Rain").toPath()));
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/songs/1002.mp3").toPath()),
                 Files.readAllBytes(saved("Paper Boats").toPath()));
-        // The record holds the absolute path of the saved file, not the remote URL.
+        // Each record holds the absolute path of its saved file, not the remote URL, in tap order.
         assertEquals(saved("Love in the Rain").getAbsolutePath(), records.get(0).getSong_url());
+        assertEquals(saved("Paper Boats").getAbsolutePath(), records.get(1).getSong_url());
 
         // A fresh launch must rebuild the app's download media list from the table, in record
-        // order, with Paper Boats second.
+        // order, with Love in the Rain first and Paper Boats second.
         Host.mainFrom(Host.launch());
         Host.idleUntil(() -> Mp3DownApp.getInstance().getMediaItemDownloads().size() == 2);
+        assertEquals("Love in the Rain", Mp3DownApp.getInstance().getMediaItemDownloads().get(0).getDescription().getTitle().toString());
         assertEquals("Paper Boats", Mp3DownApp.getInstance().getMediaItemDownloads().get(1).getDescription().getTitle().toString());
     }
 
@@ -133,9 +163,12 @@
         Host.launchToMain().onDownloadClicked("http://files.example.com/songs/missing.mp3", "Missing");
         networkUp();
         // The worker returns failure on a non-successful response before creating the music folder
-        // or the file.
+        // or the file. Exactly one download was queued, and networkUp waited for it to finish.
+        assertEquals(1, downloads().size());
         assertEquals(WorkInfo.State.FAILED, downloads().get(0).getState());
         assertFalse(saved("Missing").exists());
+        // The table was actually read, so an empty records list means no row was written.
+        assertTrue(recordsDelivered);
         assertTrue(records.isEmpty());
     }
 }
